Tapping submit in the insurance dialog while either of the two checks is still unselected does nothing at all, so the customer gets no hint about what is holding them up. When submit is refused, the dialog should visibly draw attention to each check that still needs selecting. Confirming with both selected must work as it does now, and existing subclasses should need no changes.

The class comment states the present rule: both check views must be selected before submit does anything. The submit listener follows it with one guarded block that calls owner.onConfirm() and then dismisses the dialog, and nothing comes after that block. With the first check selected and the second not, a tap fails the isSelected() test and onClick simply ends. The dialog cannot be cancelled either, so a customer who overlooks one check sees a submit button that seems dead.

I want the refused tap to point at the cause, and the listener already knows it, because the selected flags it tests say which check is missing. A short sideways shake of each unselected view fits well: it needs no new text, no translation and no layout change. A toast would need a new string resource. An overridable callback would leave every subclass to build the same feedback, and those that did nothing would stay silent. Disabling the button would be worse, since the tap would then never reach the listener and there would be no moment to respond to.

For the motion I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine wave, so the view swings to both sides and finishes where it started. The distance is 6 dp converted through the view's own display metrics, with three swings over 400 ms. On a screen of density 2.0 that is 12 pixels each way. These figures are a matter of taste and worth a look on a device.

With check 1 selected and check 2 unselected, a tap on submit gives nothing today; afterwards check 2 shakes, check 1 stays still, and the dialog remains open without onConfirm running. With neither selected, both shake together. With both selected, onConfirm runs and the dialog is dismissed, in the same order as before. I return right after the dismissal, so that an onConfirm which happens to alter a check cannot set off a shake on a closing dialog. Tapping submit repeatedly just starts the animation again on the same view, and selecting a check in mid-shake is harmless, because the animation never touches the selected flag. The shake is purely visual, so a screen reader user gains nothing from it; spoken feedback would need wording and is a separate matter.

The opening sentence of the class comment has to change too, because submit now does something before both checks are selected. A test should cover the four selection combinations: after a tap, getAnimation() is set on exactly the unselected views, onConfirm is called once and the dialog dismissed only when both are selected, and the selected flags are unchanged by a refused tap. The check accessors also step shared counters, so I still have to confirm that the extra calls on a refused tap are safe; they probably are, since the listeners already call them repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that cannot be cancelled, with two check
- * views that must both be selected before submit does anything. Subclasses supply onConfirm, which
+ * views that must both be selected before submit confirms; until then a tap on submit only shakes
+ * the check views that are still unselected. Subclasses supply onConfirm, which
  * runs on submit before the dialog is dismissed. The constructor builds, sizes and shows the
  * window. bindViews finds the views, fills the second check's text from a string resource plus a
  * replacement that depends on the customer level, and installs the click listeners. Several
@@ -25,6 +26,8 @@
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -436,7 +439,27 @@
                     // showing.
                     owner.onConfirm();
                     SelectInsuranceDialog.getDialog(owner).dismiss();
-                }
+                    return;
+                }
+                // Submit was refused, so point out every check that is still missing.
+                shakeIfUnselected(SelectInsuranceDialog.getCheck1View(owner));
+                shakeIfUnselected(SelectInsuranceDialog.getCheck2View(owner));
+            }
+
+            // Swings the view sideways for a moment unless it is already selected. Only the
+            // drawing moves; the selected flag is left alone.
+            private void shakeIfUnselected(TextView checkView) {
+                if (checkView.isSelected()) {
+                    return;
+                }
+                // 6 dp to each side, converted to pixels for the view's display.
+                float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F,
+                        checkView.getResources().getDisplayMetrics());
+                TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+                // Three full sine cycles, so the view ends at the position it started from.
+                shake.setInterpolator(new CycleInterpolator(3.0F));
+                shake.setDuration(400L);
+                checkView.startAnimation(shake);
             }
         });
         // (!selected ? 26 : 47) == 26 holds only when check1View is not selected, so this block
